In two-choice mode the list ignores the main industry: an item equal to the main choice can still be picked as one of the two sub industries. Callers want an opt-in way to grey that item out in two-choice mode. The default must stay as it is today.

In two-choice mode, convert only looks at firstId and secondId. Every item stays enabled until both are above 0. After that, only the two matching items stay enabled. selectedId is stored in this mode but never read. The dialog passes the main industry id as selectedId and the two sub industry ids as firstId and secondId. So when the user picks sub industries, the main industry shows like any other row and can be chosen a second time as a sub industry. The adapter already has the main id in hand, so this is the natural place to block it.

I don't want to change the default, because other flows may legitimately allow the overlap. So the exclusion is an opt-in setting. I considered a new constructor parameter, but the dialog builds the adapter with the six-argument constructor, and changing that signature would break it. Folding the flag into updateSelection has the same problem. A separate setter that stores the flag and calls notifyDataSetChanged, like updateSelection does, keeps every existing call valid. It also makes the change show on visible rows right away.

In convert, the two-choice branch computes whether the item is excluded. That requires the flag to be on, selectedId to be above 0, and the item's industryId to equal selectedId. An excluded item gets setEnabled(false). Otherwise the existing both-set rule applies unchanged. The colour logic already checks isEnabled first, so an excluded row turns grey even if it also matches firstId or secondId. Disabled views probably deliver no clicks through the child click listener, which is also what keeps today's disabled rows inert. Single mode is untouched. The selectedId > 0 guard keeps an unset main id of 0 from disabling an item whose id happens to be 0. I also extend the example comment so it still describes the branch accurately.

Example: selectedId 5, firstId 3, secondId 0. Today items 3 and 5 are both enabled and only 3 is red. With exclusion on, item 5 is grey and disabled while 3 stays red and the rest stay enabled. With selectedId 5, firstId 3, secondId 7, the result is the same as today, because item 5 was already disabled. A test should pin down that exclusion is off by default, that selectedId 0 excludes nothing, and that turning the setting on redraws the rows.

@@ -31,6 +31,19 @@
      */
     private long selectedId, firstId, secondId;
     private boolean singleSelect;
+    /**
+     * When true, two-choice mode disables the item whose id equals selectedId (if above 0), so the
+     * main choice cannot be picked again as one of the two. Off by default.
+     */
+    private boolean excludeSelected;
+
+    /**
+     * Turns the exclusion of selectedId in two-choice mode on or off and redraws every row.
+     */
+    public void setExcludeSelected(boolean excludeSelected) {
+        this.excludeSelected = excludeSelected;
+        this.notifyDataSetChanged();
+    }
 
     public IndustryAdapter(int layoutId, @Nullable List<Industry> data, long selectedId,
                            long firstId, long secondId, boolean singleSelect) {
@@ -48,9 +61,12 @@
         if (singleSelect) {
             tv.setSelected(item.industryId == selectedId);
         } else {
+            boolean excluded = excludeSelected && selectedId > 0 && item.industryId == selectedId;
             // Example: firstId 3 and secondId 7 enable only items 3 and 7; with secondId 0 all
-            // items stay enabled.
-            if (firstId > 0 && secondId > 0) {
+            // items stay enabled. With exclusion on and selectedId 5, item 5 is always disabled.
+            if (excluded) {
+                tv.setEnabled(false);
+            } else if (firstId > 0 && secondId > 0) {
                 tv.setEnabled(item.industryId == firstId || item.industryId == secondId);
             } else {
                 tv.setEnabled(true);
